When a trainer taps a bar on the dashboard chart, the popup only says something like "Value: 12.0". It doesn't say which month the bar belongs to, or which of the four series it is: VT conducted, VT created, CRT conducted or CRT created. The only clue is the bar's color. The count is also shown with a stray ".0", even though these are whole training counts. The popup should name the month and the series and show the count as a whole number, so a trainer can read one bar without guessing.

The chart shows four bar series per month. They are filled in the loop that builds `entries`, `entries2`, `entries3` and `entries4` from `getVtConducted`, `getVtCreated`, `getCrtConducted` and `getCrtCreated`. Tapping a bar brings up `BarValueMarker`, whose `refreshContent` writes `String.format("Value: %s", e.getY())`. The float goes through `%s`, so a count of 12 reads "Value: 12.0". Nothing in that text says which data set or which month the bar belongs to.

The marker constructor already takes a formatter and a `horizontalValue` string, but it reads neither. At the call site, `monthLabel` is passed in. That field only holds the month of the last row processed, so every bar would show the same month. Wiring that parameter through is not the fix. The marker needs per-bar information, and the single `BarValueMarker` instance set on the chart has to work out the month and series from the entry and highlight it is handed.

The series is the easy part. `Highlight.getDataSetIndex()` gives the position of the tapped bar's data set inside the `BarData`. The sets are added in a fixed order: VT conducted, VT created, CRT conducted, CRT created. A `seriesNames` array next to `months`, in that same order, turns the index into a readable name. I keep the index check defensive: if the index falls outside the array, the text falls back to "Value".

The month is harder. The grouping code rewrites each entry's x in place to a position inside its month's group. So by the time a bar is tapped, x no longer equals the row index, and mapping x back to a month would mean redoing the group-width arithmetic in the marker. The simpler route is to attach the month when the entry is created. `BarEntry` has a constructor that takes `(x, y, data)`, and moving x doesn't touch the data. The first loop adds exactly one label per data row, in row order, so `label.get(j)` is the month of row `j`. I pass that as the data for all four entries of the row. The marker then reads `e.getData()`. If the data is a `String`, it prefixes the month. Otherwise it shows only the series and count, which covers any entry built without a label.

For the value, I use `Math.round(e.getY())` with `%d`. The plotted values are training counts, and the y axis already steps in whole numbers, so a trailing ".0" is noise. Rounding instead of truncating keeps a float like 11.9999 from showing as 11.

Some things stay exactly as they are. The x positions, the grouping arithmetic, the colors, and the marker's offset above the touched point are untouched. The data set labels "barOne" through "barFour" are kept, because nothing in the new text relies on them and renaming them isn't needed. The x axis formatter still reads from `label`, so the axis month names are unchanged. The comment at the marker creation site needs updating so it says where the month and series now come from. The class comment on `BarValueMarker`, which promises a single value line, also needs updating.

Two examples. Say a response row has month 3 and `getCrtConducted` is 12, and the user taps that bar, which sits in the third data set (index 2). Today the popup reads "Value: 12.0". With the change it reads "Mar - CRT conducted: 12". If the same row has `getVtConducted` 0, tapping that bar in data set 0 now gives "Mar - VT conducted: 0" instead of "Value: 0.0".

A test should load the dashboard and wait for `barChart.getBarData()` to be non-null, as the existing chart tests already do. It should then check that each entry of data set `i` carries the month string matching the x axis label for its row. It should also call `refreshContent` on the chart's marker with a known entry and a highlight for a given data set index, and assert the exact "Month - series: n" text, including that no ".0" appears.

@@ -97,6 +97,13 @@
             "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
+     * Names of the four bar series in data set order, as the marker shows them for a tapped bar:
+     * index 0 is VT conducted, 1 VT created, 2 CRT conducted and 3 CRT created.
+     */
+    public String[] seriesNames = new String[]{"VT conducted", "VT created",
+            "CRT conducted", "CRT created"};
+
+    /**
      * Label of the month processed last in the latest response, for example "Mar" if the final
      * data row has month 3.
      */
@@ -294,10 +301,13 @@
                         for (int j = 0; j < response.body().getData().size(); j++) {
                             // Each bar gets the row index j as its x value at first; the grouping
                             // loop below moves them to positions inside their month's group.
-                            entries.add(new BarEntry(j, response.body().getData().get(j).getVtConducted()));
-                            entries2.add(new BarEntry(j, response.body().getData().get(j).getVtCreated()));
-                            entries3.add(new BarEntry(j, response.body().getData().get(j).getCrtConducted()));
-                            entries4.add(new BarEntry(j, response.body().getData().get(j).getCrtCreated()));
+                            // The row's month label rides along as entry data, so the marker
+                            // can still name the month after x has been moved.
+                            String rowMonth = label.get(j);
+                            entries.add(new BarEntry(j, response.body().getData().get(j).getVtConducted(), rowMonth));
+                            entries2.add(new BarEntry(j, response.body().getData().get(j).getVtCreated(), rowMonth));
+                            entries3.add(new BarEntry(j, response.body().getData().get(j).getCrtConducted(), rowMonth));
+                            entries4.add(new BarEntry(j, response.body().getData().get(j).getCrtCreated(), rowMonth));
                         }
                         BarDataSet barSet1 = new BarDataSet(entries, "barOne");
                         barSet1.setColor(Color.parseColor("#F08080"));
@@ -437,7 +447,8 @@
                         barData.notifyDataChanged();
                         chart.notifyDataSetChanged();
 
-                        // The marker shows the tapped bar's Y value; the formatter and month label
+                        // The marker shows the tapped bar's month (from the entry data), series
+                        // (from the data set index) and count; the formatter and month label
                         // passed here are not read by its constructor.
                         BarValueMarker markerView = new BarValueMarker(TrainersDashboardActivity.this, new IndexAxisValueFormatter(), monthLabel);
                         markerView.setChartView(barChart);
@@ -578,8 +589,8 @@
 
 
     /**
-     * Popup shown when a bar is highlighted, inflated from bar_dialog, with a single text line for
-     * the value.
+     * Popup shown when a bar is highlighted, inflated from bar_dialog, with a single text line
+     * naming the bar's month, its series and its count.
      */
     public class BarValueMarker extends MarkerView {
         public final TextView heading;
@@ -593,9 +604,16 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
 
-            // For an entry with Y = 12.0 this reads "Value: 12.0", since the float is formatted
-            // through %s.
-            heading.setText(String.format("Value: %s", e.getY()));
+            // For an entry with Y = 12.0 and data "Mar" in the third data set this reads
+            // "Mar - CRT conducted: 12"; counts are rounded to whole numbers.
+            int setIndex = highlight.getDataSetIndex();
+            String series = setIndex >= 0 && setIndex < seriesNames.length ? seriesNames[setIndex] : "Value";
+            int count = Math.round(e.getY());
+            if (e.getData() instanceof String) {
+                heading.setText(String.format("%s - %s: %d", e.getData(), series, count));
+            } else {
+                heading.setText(String.format("%s: %d", series, count));
+            }
             super.refreshContent(e, highlight);
         }
 
